Once the ticket list has loaded, a failed refresh is invisible. The full-screen error with its retry button only appears while `loaded` is false. After the first successful load, any later error falls through to the list or the empty state. A user who pulls to refresh and fails sees the old list, or "no tickets" with a create button, with no sign that anything went wrong and no way to retry except pulling again.

After the first load, a refresh error should be shown as a banner with a retry action between the filter chips and the list. The list or empty state should stay visible below it. Behaviour before the first load should stay as it is.

The tickets screen is built in two layers. Variant 1 is the body inside the scaffold padding: a column with a scrollable row of filter chips, then the pull-to-refresh container from `w0.i_2.b`. That container wraps a fresh variant 0 instance. Variant 0 picks its content from the paging state in a fixed order. The error banner comes first, but only under `!loaded && pagingState.error != null`. Next is the loading indicator while `!loaded`. Then comes the list if items exist, and otherwise the empty state.

The branch-order comment in variant 0 already says the important part: once `loaded` is true, any error falls through to the list or empty state. That is the gap. A refresh after the first load is exactly when `loaded` is true. The refresh flag passed to `w0.i_2.b` is `pagingState2.refreshing && pagingState2.loaded`, so this screen clearly expects refreshes to happen after a load. When such a refresh fails, nothing in either variant reads `error` again. The user keeps seeing stale data with no message and no retry.

Take one example with the present lines: loaded=true, error set to some message, three items. Variant 0 skips the first two branches, finds a non-empty item list and renders the list. The error never reaches the screen. In a second example, loaded=true, error set, no items, filter ALL. The user sees the "tickets empty" state with a create action. That wrongly suggests there are no tickets, when the list simply could not be fetched.

I want the error shown in the screen body rather than inside variant 0. Variant 0 is a single-content switch: each branch fills the refresh container on its own. Putting a banner above the list there would mean wrapping the lazy list and the empty-state box in a new column in two branches. It would also push the banner inside the pull-to-refresh area, where it scrolls with the content. The body in variant 1 is already a column that stacks children vertically. A banner placed between the chip row and the refresh container fits that layout without touching any of variant 0's branches. It also keeps variant 0's four-way choice and its key constants exactly as they are.

I could instead drop the `!loaded` part of variant 0's first condition, so the full-screen error shows whenever `error` is set. That would replace a perfectly good list with a full-screen error after a transient refresh failure. It is worse than showing both. So variant 0 keeps reporting errors only before the first load. Variant 1 reports them only after it. The two conditions, `!loaded && error != null` and `loaded && error != null`, are disjoint, so the same error is never shown twice.

The new block sits right after the chip row is closed. That is the first `p(false)` for the chip loop group, then `p(true)` for the row node. `pagingState2` is read there, so its declaration stays where it is. Inside the conditional I open a group with its own constant key. I then lay out a small column node using the same sequence as the outer column and the nodes in variant 0: `T` hash, `l` map, `m1.a_2.c`, `a0`, `k`/`k0`, and the `D`, `v` and `z` writes. The node is closed with `p(true)` and the group with `p(false)`. The else branch opens and closes an empty group under a different key. This follows the pattern the filter check in variant 0's empty state already uses for its two outcomes. The `nodeFactory` local declared for the outer column is reused, as the chip row already does.

For padding I use `w.d_2.z(x1_2.a, 12, 4)`, the same call shape and values the chip row uses. The banner therefore lines up with the chips horizontally. The column policy is the same `w.u_2.a(w.j_2.c, m1.c_2.p, composer2, 0)` used for the outer column and the full-screen error.

The retry action is the same `TicketActionHandler` bound to the view model's `retry` method that variant 0 builds. It is remembered the same way: rebuilt and stored with `h0` when `h` reports that the view model changed, or when `L` returns the `y0.l_2.a` sentinel. Because it sits inside its own conditional group, its remembered slot only exists while the banner is shown. That is the usual behaviour for remembered values under a branch. The banner itself is `ChatComponents.renderMessageBanner` called with the same argument pattern as the full-screen error: message, null, action, null, composer, 0, 10.

With the new lines, the first example shows the banner with the error text and a retry action under the chips, and the three-item list stays below it. In the second example, the banner sits above the "tickets empty" state, so the empty message is read in light of the failure. Before the first load, for example loaded=false with an error set, the body takes the empty else group and variant 0 still shows the full-screen banner. Nothing changes there.

How long the banner stays depends on the view model clearing `error` on a successful reload, and that still has to be checked. If `retry` probably resets the error and sets `refreshing`, the pull indicator appears while the banner may remain until the result arrives. That is acceptable, and the banner goes away as soon as `error` becomes null. The refresh flag, the `ResetAction` callback and the nested variant 0 instance are left unchanged.

A few comments become false and need mending. The file header describes variant 1's contents and variant 0's error banner. The `pagingState` field note should say which variant reports the error when. The branch-order comment in variant 0 claims the error simply falls through. The full-screen error branch comment should say it applies before the first load. The final `p(true)` comment lists what the outer column holds and now needs the banner added.

A test should pin down the four combinations of `loaded` and `error`. The body banner should appear only for loaded=true with a non-null error. The full-screen banner should appear only for loaded=false with a non-null error. No error should mean no banner at all. For loaded=true with an error, the list or empty state must still be rendered beneath the banner, and tapping retry must reach the view model's `retry`.

@@ -1,11 +1,13 @@
 /*
  * Builds two layers of the tickets screen as composable callbacks, and the constructor used sets
  * which one runs. Variant 1 takes the padding values and lays out a column holding a horizontally
- * scrollable row with one chip per TicketFilter entry. It then passes a new variant 0 instance to
- * w0.i_2.b, together with a refresh flag and a ResetAction; that instance shares the same paging
+ * scrollable row with one chip per TicketFilter entry, followed by an error banner with retry when
+ * the paging state reports an error after the first load. It then passes a new variant 0 instance
+ * to w0.i_2.b, together with a refresh flag and a ResetAction; that instance shares the same paging
  * state, list state, route actions, view model and UI state. Variant 0 picks one of four contents
- * from the paging state: an error banner with retry, a loading indicator, the ticket list, or an
- * empty state. Each lambda passed down is read with L and replaced with h0 when its inputs change.
+ * from the paging state: a full-screen error banner with retry before the first load, a loading
+ * indicator, the ticket list, or an empty state. Each lambda passed down is read with L and
+ * replaced with h0 when its inputs change.
  */
 package app.tickets.ui;
 
@@ -43,6 +45,7 @@
     public final int variant;
     /**
      * Both variants read this object's loaded, error, refreshing and items to decide what to show.
+     * Variant 0 shows the error only before the first load, variant 1 only after it.
      */
     public final PagingState pagingState;
     public final y.v_2 listState;
@@ -92,12 +95,14 @@
                     boolean loaded = pagingState.loaded;
                     TicketsViewModel ticketsViewModel = this.viewModel;
                     y0.e_2 composerEmpty = y0.l_2.a;
-                    // The branch order matters because an error is shown only while loaded is
-                    // false. Once loaded is true, any error falls through to the list or empty
-                    // state. For example, loaded=false with a non-null error shows the banner,
-                    // while loaded=true with the same error does not.
+                    // The branch order matters because an error is shown here only while loaded
+                    // is false. Once loaded is true, this content falls through to the list or
+                    // empty state, and the screen body shows the error in a banner above it
+                    // instead. For example, loaded=false with a non-null error shows the banner
+                    // here, while loaded=true with the same error shows the list here and the
+                    // banner above it.
                     if (!loaded && pagingState.error != null) {
-                        // Error message with a retry action
+                        // Full-screen error message with a retry action, before the first load
                         composer.X(-766694675);
                         m1.r_2 paddedModifier = w.d_2.y(x1_2.c, 16);
                         w.v_2 columnPolicy = w.u_2.a(w.j_2.c, m1.c_2.p, composer, 0);
@@ -307,6 +312,42 @@
                     composer2.p(false);
                     composer2.p(true);
                     PagingState pagingState2 = this.pagingState;
+                    // Once the first load has finished, variant 0 no longer shows errors, so a
+                    // failed refresh is reported here, between the chips and the list, with the
+                    // same retry action as the full-screen banner. The list stays visible below.
+                    if (pagingState2.loaded && pagingState2.error != null) {
+                        composer2.X(-86321407);
+                        m1.r_2 bannerPadding = w.d_2.z(x1_2.a, 12, 4);
+                        w.v_2 bannerPolicy = w.u_2.a(w.j_2.c, m1.c_2.p, composer2, 0);
+                        int bannerKeyHash = Long.hashCode(composer2.T);
+                        h1_2 bannerLocalMap = composer2.l();
+                        m1.r_2 bannerMaterialized = m1.a_2.c(bannerPadding, composer2);
+                        composer2.a0();
+                        if (composer2.S) {
+                            composer2.k(nodeFactory);
+                        } else {
+                            composer2.k0();
+                        }
+                        y0.q_2.D(bannerPolicy, m2.g_2.f, composer2);
+                        y0.q_2.D(bannerLocalMap, m2.g_2.e, composer2);
+                        y0.q_2.v(composer2, Integer.valueOf(bannerKeyHash), m2.g_2.g);
+                        y0.q_2.z(composer2, m2.g_2.h);
+                        y0.q_2.D(bannerMaterialized, m2.g_2.d, composer2);
+                        // Same retry handler as variant 0, rebuilt when h reports that the view
+                        // model changed or when L returns the y0.l_2.a sentinel.
+                        boolean retryChanged = composer2.h(this.viewModel);
+                        Object retry = composer2.L();
+                        if (retryChanged || retry == y0.l_2.a) {
+                            retry = new TicketActionHandler(0, this.viewModel, TicketsViewModel.class, "retry", "retry()V", 0, 0, 11);
+                            composer2.h0(retry);
+                        }
+                        ChatComponents.renderMessageBanner(pagingState2.error, null, (r6.a_2) ((s6.h) retry), null, composer2, 0, 10);
+                        composer2.p(true);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(-86318112);
+                        composer2.p(false);
+                    }
                     // The refresh flag is set only for a refresh after the first load. While
                     // loaded is false, variant 0 shows its own loading indicator instead.
                     boolean refreshing = pagingState2.refreshing && pagingState2.loaded;
@@ -323,7 +364,7 @@
                     // instance.
                     w0.i_2.b(refreshing, (r6.a_2) onRefresh, x1_2.c, null, null, null, g1.n_2.c(-1475656509, new WidgetKind(this.pagingState, this.listState, this.routeActions, this.viewModel, this.uiState), composer2), composer2, 1573248);
                     // This p(true) matches the column node opened for the padded body, after the
-                    // chip row and the refresh container.
+                    // chip row, the optional refresh error banner and the refresh container.
                     composer2.p(true);
                 } else {
                     composer2.R();
